When a format, update target or resolution is rejected, the message only says the value must equal one of the allowed values, without naming them. The deviation should list the accepted values so whoever sends the call can correct it straight away.

The three rules for enumerated fields, formatRule, targetRule and resolutionRule, each compare the value with literals and return the same sentence on a mismatch: "must be equal to one of the allowed values". The literals never reach the text, so a sender who guesses wrong learns that a fixed set exists but not what is in it. The label rule beside them does better, since its message states the limit of 64 characters that was exceeded.

I want the accepted values held once per field and used both for the comparison and for the message. Typing the values into each message would be shorter, but then every set stands twice and the two copies can drift apart when a value is added. One shared rule that takes the list avoids that and also removes the repeated sentence. I use lists rather than the set that resolutionRule builds on each call, because the order then plainly belongs to the message and a scan of two or three entries costs nothing.

For a format of "webp", the present rule returns "must be equal to one of the allowed values"; the new one returns "must be equal to one of the allowed values: jpeg, png". A resolution of "4k" gets the same sentence ending in "720p, 1080p, native". A format of "png" gives null before and after. Matching stays exact, so "PNG" and the empty string are still refused, now with the list attached.

Callers notice only the longer text. I keep the existing sentence as its beginning, so anything looking for that prefix still finds it. The responder takes the result of RpcSet.failure and probably just passes the message on, but whether anything compares the whole sentence still has to be checked. Tests should pin the full message for one bad value of each of the three fields, and null for every accepted value.

@@ -53,6 +53,12 @@
      * Header names must be 1 to 64 ASCII letters, digits or hyphens.
      */
     private val HEADER = Regex("""^[A-Za-z0-9-]{1,64}$""")
+    /**
+     * Accepted values of the enumerated fields, in the order a deviation lists them.
+     */
+    private val FORMATS = listOf("jpeg", "png")
+    private val TARGETS = listOf("os", "player")
+    private val RESOLUTIONS = listOf("720p", "1080p", "native")
 
     // ── params enforcement ──
 
@@ -109,14 +115,18 @@
         if (v.isEmpty()) "must NOT have fewer than 1 characters"
         else if (v.length > 64) "must NOT have more than 64 characters" else null
 
-    private fun formatRule(v: String): String? =
-        if (v == "jpeg" || v == "png") null else "must be equal to one of the allowed values"
-
-    private fun targetRule(v: String): String? =
-        if (v == "os" || v == "player") null else "must be equal to one of the allowed values"
-
-    private fun resolutionRule(v: String): String? =
-        if (v in setOf("720p", "1080p", "native")) null else "must be equal to one of the allowed values"
+    private fun formatRule(v: String): String? = oneOfRule(v, FORMATS)
+
+    private fun targetRule(v: String): String? = oneOfRule(v, TARGETS)
+
+    private fun resolutionRule(v: String): String? = oneOfRule(v, RESOLUTIONS)
+
+    /**
+     * Matching is exact and case-sensitive. The message names every accepted value.
+     */
+    private fun oneOfRule(v: String, allowed: List<String>): String? =
+        if (v in allowed) null
+        else "must be equal to one of the allowed values: ${allowed.joinToString(", ")}"
 
     private fun upload(e: JsonElement?): String? {
         val o = e as? JsonObject
